Narrowing a filter group to a single option in the workout filters dialog is tedious. To show only centers, for example, the user has to tap every other position off one by one. Each tap also makes the workouts screen filter again, so the count label jumps through several in-between values before it settles. Getting every option of a group back takes the same number of taps in reverse.

A long press on any filter option should leave only that option selected in its group, and refresh the count once. A second long press on that same lone option should select the whole group again. Ordinary taps must keep working exactly as they do now.

Today onViewCreated wires eight buttons by hand. Each has an anonymous click listener that calls toggleFilter on its own button, writes the returned value into one fixed slot of typeFilter, positionFilter or difficultyFilter, and then calls updateFilters. After the listeners, a block of eight setSelected calls copies the initial array values onto the buttons. The three groups exist only by convention: workoutsBtn and drillsBtn share typeFilter, the three position buttons share positionFilter, and the three difficulty buttons share difficultyFilter. Nothing in the code treats a group as a unit, so no action can touch more than one slot at a time.

That is the root of the tedium. Say positionFilter arrives as {true, false, true}, meaning forward and guard are selected. A user who wants only centers has to tap forward, then center, then guard. After those three taps the array passes through {false, false, true}, {false, true, true} and finally {false, true, false}. updateFilters runs after every tap, so the Workouts parent filters three times and the label shows two counts the user never wanted. Going back to all positions costs two more taps and two more filter passes.

The feature needs a group-level operation, so I want the wiring to know about groups first. I will replace the eight hand-written listeners and the eight setSelected calls with a single helper, bindFilterGroup. It takes a filter array and the buttons of that group as varargs, in slot order. onViewCreated then shrinks to three calls: typeFilter with workoutsBtn and drillsBtn, positionFilter with forwardBtn, centerBtn and guardBtn, and difficultyFilter with easyBtn, mediumBtn and hardBtn. The order of the buttons in each call fixes the slot meanings, which the field comment already describes as following the button wiring. I will reword that comment so it points at the order of these calls.

Inside bindFilterGroup, each button gets the same click listener as before: filter[slot] = toggleFilter(button), then updateFilters. A tap therefore behaves exactly as it does today. Each button also gets a long-click listener. It gives haptic feedback, narrows the group around the pressed slot, calls updateFilters once, and returns true. Returning true consumes the gesture, so the click listener does not also fire and flip the button straight back. The helper ends each pass with button.setSelected(filter[slot]), which keeps the old initial-state behaviour. As the existing comment says, setSelected does not fire the listeners, so building the dialog still does not call updateFilters.

The narrowing itself goes in a static method, soloFilter, which takes the array, the group's buttons and the pressed slot. It first asks a small helper, isOnlySelected, whether the pressed button is selected and every other button in the group is not. If so, it selects every button. Otherwise it selects only the pressed one. In both cases it writes each button's new state into the matching array slot, so the array and the buttons cannot drift apart. isOnlySelected reads the buttons, not the array. That is safe because every path that changes one also changes the other: the tap path, the long-press path and the initial setSelected.

I considered other forms for the reverse action. A separate "select all" control would need a new view, and this dialog only works with views it finds in workout_filter_layout. A double tap would clash with the existing single-tap toggle. Making a second long press on the lone option restore the whole group needs no layout change and is easy to learn: the same gesture on the same button undoes itself. A long press on a different button while one option is soloed simply moves the solo to that button, which is also what the user would expect.

With the new lines, the earlier example changes as follows. positionFilter starts at {true, false, true}, and the user long-presses center. isOnlySelected is false because forward is selected, so soloFilter selects only slot 1. The array becomes {false, true, false}, the buttons match, and updateFilters runs once, so Workouts filters once and the label gets its final count straight away. A second long press on center finds center as the only selected button, so the array becomes {true, true, true} after one more updateFilters call. For typeFilter starting at {true, true}, a long press on drillsBtn gives {false, true}.

If a group has nothing selected, for example difficultyFilter at {false, false, false}, a long press on mediumBtn finds it unselected. isOnlySelected returns false and the result is {false, true, false}. If the parent is not a Workouts, updateFilters still does nothing beyond what it does today: the arrays change and the label keeps its old count. That matches the documented behaviour for taps.

The arrays are still the ones read from the arguments Bundle, and they are mutated in place as before. Whatever the caller sees today through those arrays, it keeps seeing, now also after a long press. The contract on array lengths does not change either. typeFilter still needs at least two slots and the others at least three. If one is too short, bindFilterGroup throws while setting the initial selection, just as the old setSelected block did during setup. soloFilter only loops over indices that bindFilterGroup has already touched, so it adds no new failure. I am deliberately not adding length checks, because that would change what short arrays do today and is outside this task.

The eight RadioButton fields stay as they are. They are still assigned from findViewById and then handed to bindFilterGroup, so any code that looks the buttons up through the dialog's view finds the same views with the same ids. The test that reaches the dialog through the Workouts child fragment manager and pulls a view out of it should be unaffected. newInstance, the argument keys, the window setup in onResume and the dismiss handlers on bg_view and emulated_button are untouched.

For the haptic feedback I need android.view.HapticFeedbackConstants, a platform class, imported alongside the other android.view imports. performHapticFeedback is a View method, so nothing else is needed. Setting a long-click listener makes a RadioButton long-clickable, which it is not by default, so no extra flag has to be set. I will update the class header comment to describe the long-press behaviour. I will also adjust the toggleFilter comment so it is clear that taps still go through it while long presses go through soloFilter.

A test should pin down several cases. A long press on centerBtn with positions {true, false, true} leaves {false, true, false}, and only that button is selected. A second long press on it gives {true, true, true}. A long press on an unselected button in an empty group selects just that button. A long press does not also toggle the button through its click listener. With a Workouts parent, one long press leads to exactly one updateFilters call, and the label shows the count returned for the narrowed arrays. Ordinary taps should still flip exactly one slot each.

@@ -3,7 +3,9 @@
  * type, player position and difficulty filters, and shows how many results match. The caller
  * passes three boolean arrays and an initial count through newInstance; each button flips one slot
  * of its array and then asks the parent fragment, when it is a Workouts, to filter again and
- * return the new count for the label. Tapping the background or the emulated button closes the
+ * return the new count for the label. A long press on a button narrows its group to that one
+ * option, and a second long press on the same lone option selects the whole group again; either
+ * way the count is refreshed once. Tapping the background or the emulated button closes the
  * dialog.
  */
 package com.quavitor.player.ui.shoot;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
     private static String ARG_COUNT = "ARG_COUNT";
 
     /**
-     * Slot meanings follow the button wiring: type [0] workouts and [1] drills; position [0]
-     * forward, [1] center and [2] guard; difficulty [0] easy, [1] medium and [2] hard.
+     * Slot meanings follow the order in which the buttons are passed to bindFilterGroup: type [0]
+     * workouts and [1] drills; position [0] forward, [1] center and [2] guard; difficulty [0]
+     * easy, [1] medium and [2] hard.
      */
     private boolean[] typeFilter;
     private boolean[] positionFilter;
@@ -134,79 +138,11 @@
         mediumBtn = view.findViewById(R.id.medium_lvl_btn);
         hardBtn = view.findViewById(R.id.hard_lvl_btn);
 
-        // Each handler flips its button, stores the new state in its array slot, then refreshes
-        // the count through updateFilters.
-        workoutsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeFilter[0] = toggleFilter(workoutsBtn);
-                updateFilters();
-            }
-        });
-        drillsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeFilter[1] = toggleFilter(drillsBtn);
-                updateFilters();
-            }
-        });
-
-        forwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionFilter[0] = toggleFilter(forwardBtn);
-                updateFilters();
-            }
-        });
-        centerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionFilter[1] = toggleFilter(centerBtn);
-                updateFilters();
-            }
-        });
-        guardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionFilter[2] = toggleFilter(guardBtn);
-                updateFilters();
-            }
-        });
-
-        easyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                difficultyFilter[0] = toggleFilter(easyBtn);
-                updateFilters();
-            }
-        });
-        mediumBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                difficultyFilter[1] = toggleFilter(mediumBtn);
-                updateFilters();
-            }
-        });
-        hardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                difficultyFilter[2] = toggleFilter(hardBtn);
-                updateFilters();
-            }
-        });
-
-        // Initial visual state comes from the passed-in arrays; setSelected does not fire the
-        // click listeners, so this does not trigger updateFilters.
-        workoutsBtn.setSelected(typeFilter[0]);
-        drillsBtn.setSelected(typeFilter[1]);
-
-        forwardBtn.setSelected(positionFilter[0]);
-        centerBtn.setSelected(positionFilter[1]);
-        guardBtn.setSelected(positionFilter[2]);
-
-        easyBtn.setSelected(difficultyFilter[0]);
-        mediumBtn.setSelected(difficultyFilter[1]);
-        hardBtn.setSelected(difficultyFilter[2]);
+        // Each group is wired to its array in slot order; the buttons also take their initial
+        // state from the array here.
+        bindFilterGroup(typeFilter, workoutsBtn, drillsBtn);
+        bindFilterGroup(positionFilter, forwardBtn, centerBtn, guardBtn);
+        bindFilterGroup(difficultyFilter, easyBtn, mediumBtn, hardBtn);
 
         view.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +158,72 @@
 
     /**
      * Flips the view's selected state and returns the new value, for example an unselected button
-     * becomes selected and true is returned.
+     * becomes selected and true is returned. Used for taps; long presses go through soloFilter.
      */
     private static boolean toggleFilter(View view) {
         view.setSelected(!view.isSelected());
         return view.isSelected();
+    }
+
+    /**
+     * Wires one group of buttons to its filter array, slot i belonging to buttons[i]. A tap flips
+     * that slot alone and refreshes the count. A long press narrows the group to the pressed
+     * option, or selects the whole group again when that option already is the only one selected,
+     * and refreshes the count once. The buttons start from the values already in the array;
+     * setSelected does not fire the listeners, so this does not trigger updateFilters.
+     */
+    private void bindFilterGroup(final boolean[] filter, final RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int slot = i;
+            final RadioButton button = buttons[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filter[slot] = toggleFilter(button);
+                    updateFilters();
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    soloFilter(filter, buttons, slot);
+                    updateFilters();
+                    // Consuming the long press keeps the click listener from flipping the
+                    // button straight back.
+                    return true;
+                }
+            });
+            button.setSelected(filter[slot]);
+        }
+    }
+
+    /**
+     * Leaves only the option at slot selected in its group and writes the result into filter.
+     * If that option already is the only selected one, every option of the group is selected
+     * instead, so a second long press undoes the narrowing. For example, with forward and guard
+     * selected, a long press on center leaves center alone; another long press on center selects
+     * all three positions.
+     */
+    private static void soloFilter(boolean[] filter, RadioButton[] buttons, int slot) {
+        boolean selectAll = isOnlySelected(buttons, slot);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = selectAll || i == slot;
+            buttons[i].setSelected(selected);
+            filter[i] = selected;
+        }
+    }
+
+    /**
+     * Returns true when the button at slot is selected and no other button of its group is.
+     */
+    private static boolean isOnlySelected(RadioButton[] buttons, int slot) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected() != (i == slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCountLabel(int length) {
@@ -242,7 +239,8 @@
 
     /**
      * Filtering is delegated to a Workouts parent, whose returned count is shown; with any other
-     * parent the arrays still change but the label keeps its old count.
+     * parent the arrays still change but the label keeps its old count. Called once per tap and
+     * once per long press, however many slots the long press changed.
      */
     private void updateFilters() {
         if (getParentFragment() instanceof Workouts) {
